When a tip-game fragment starts without a configuration, the user gets a generic toast and the screen closes, but nothing is recorded. A missing game or user id passes silently too. Both cases should be diagnosable from the device log, without exposing the user id.

When the configuration is absent, the else branch in onCreate shows the parsing_error toast and finishes the host activity. That is all the evidence there is: a developer with a device log cannot tell which fragment gave up, or whether it was starting fresh or being recreated by the system. The distinction matters because a recreated fragment probably runs in a process where the configuration has not been loaded again, which is a different fault from a feed that failed to parse.

A second gap sits right beside it. Nothing here checks tippspielId or userId, yet subclasses pass both to String.replace when they build their feed addresses, and a null replacement throws there, far from where the value was read. Reporting the gap in onCreate ties the later failure to its source.

I log from this base class because every subclass that goes through its onCreate is then covered, and getClass().getSimpleName() still names the concrete fragment. I put that name in the message and keep one short fixed tag, so a single filter finds all entries and long class names never become tags. The missing configuration is an error, since the screen closes; a missing id is a warning, since the fragment carries on. I print tippspielId as it is, but for the user id only whether it is present.

Take DfbTippspielStatsFragment without a configuration and with a non-null savedInstanceState: today there is only the toast and the finish, while afterwards there is also an error entry ending in "(recreated=true)". With tippspielId "7" and a null userId, today nothing is said; afterwards a warning reads "tippspielId=7, userId missing". With everything set, nothing is logged. An empty id does not trigger the warning, because it does not make replace throw. The toast and the finish stay in their order, and a test should pin that down along with the two messages and the absence of the user id's value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import de.valterio.fanclub.utils.DfbTippspielUtils;
 
 public class DfbTippspielBaseFragment extends Fragment {
+    private static final String LOG_TAG = "DfbTippspiel";
+
     protected DfbTippspielConfig config = null;
     protected String tippspielId        = null;
     protected String userId             = null;
@@ -66,7 +69,19 @@
             teamImageUrl = config.getImageUrl();
         else {
             Toast.makeText(getActivityContext(), R.string.parsing_error, Toast.LENGTH_LONG).show();
+            // The toast is generic, so the log names the fragment and tells a fresh start from a
+            // recreation by the system.
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": no configuration, finishing "
+                    + getActivityContext().getClass().getSimpleName()
+                    + " (recreated=" + (savedInstanceState != null) + ")");
             ((Activity) getActivityContext()).finish();
+        }
+
+        // Subclasses put both ids into their feed URLs, where a null one throws. The value of the
+        // user id is never logged, only whether it is there.
+        if (tippspielId == null || userId == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": incomplete host data, tippspielId="
+                    + tippspielId + ", userId " + (userId == null ? "missing" : "present"));
         }
     }
 
